The graphics layer only works out its scale and centring once, when enableScale is called. Borders set afterwards are silently ignored until the next enableScale call. There is also no way to point drawing at a new framebuffer when the surface changes size or orientation, because the canvas stays bound to the first bitmap. If the borders are wider than the framebuffer, the scale goes negative and every draw is mirrored.

The logical layout should stay correct whenever the borders or the framebuffer change, so callers can keep drawing and converting touches in the same logical space.

Today the whole layout is computed inside enableScale. It stores data_w and data_h in original_width and original_height. From the framebuffer size minus the four borders it derives two ratios, takes the smaller one for both scaleX and scaleY, and centres the other axis through dis_x or dis_y before adding border_left and border_top. Nothing else ever recomputes these values. setBorders only assigns the four fields, and the field comment says outright that setBorders must come before enableScale to have any effect. The framebuffer and the canvas built on it are assigned once in the constructor and never again.

That design makes the layout depend on call order and on the bitmap never changing. Take the example from the enableScale comment: a 1000x600 framebuffer and data 500x400 give scale 1.5 and dis_x 125. If a caller then calls setBorders(50, 100, 50, 100), nothing happens. The scale stays 1.5 and the offset stays 125 until someone happens to call enableScale again. The caller has no sign that the borders were dropped.

The framebuffer is worse, because there is no way to change it at all. When the surface is resized or rotated, the owner creates a new bitmap. AndroidUge constructs this class with renderView.framebuffer, so the only way to follow a resize today is to build a whole new graphics object. Anything holding the old one would keep drawing into a bitmap that is no longer shown.

I want one place that turns the current framebuffer, borders and logical size into scale and offsets, and I want every change to those inputs to run it. So I move the body of enableScale into a private layout method that reads original_width and original_height instead of its parameters. enableScale keeps its signature and behaviour: it stores the data size and calls layout. setBorders calls layout too, but only when enableScale has already run. The existing convention that a zero original_width means no scaling is in force is what I use as the gate. I check original_height as well, so a half-set size never reaches the division.

The new public method setFramebuffer takes a bitmap, replaces the framebuffer field, builds a new Canvas on it, and runs layout under the same gate. It has to be a plain public method rather than an override, because the Graphics interface lives elsewhere and I am not changing it. The owner of the surface is the caller that needs it, and it probably holds the concrete class or can reach it. Before enableScale has run, there is no scale to recompute. getWidth and getHeight already fall back to framebuffer.getWidth() and getHeight() live, so they report the new size without further work.

I considered leaving setBorders alone and only documenting the order better. But the order problem is exactly what makes a resize awkward: after swapping the bitmap, a caller would have to remember to call setBorders and then enableScale again with the logical size it passed long ago. Keeping the logical size inside the class and recomputing from it is simpler and cannot be done out of order. I also considered recreating the whole object on resize. That would throw away the cached DPI and the three configured Paint objects, and force every holder of the reference to be updated.

The arithmetic inside layout must give exactly the same results as today when the inputs are sane, so existing scales and offsets do not drift by a pixel. The current offset is (int) of the leftover space, then integer division by 2, and the leftover is an int difference minus a double product. I keep the same shape. The usable width and height become named ints, and the offset expression keeps the cast-then-divide form. For the doc example, usable 1000x600, rw 2.0 and rh 1.5 still give scale 1.5 and dis_x (int)(1000-750)/2 = 125.

Moving the code into one place brings up one edge case that matters more once borders can change at any time. If the borders add up to more than the framebuffer, the usable size goes negative. Say a 100-pixel-wide framebuffer with borders of 60 and 60 against data 500x400: rw becomes -20/500 = -0.04. It is smaller than any positive rh, so both scales become negative and every mapped coordinate is mirrored about the offset. unConvertX would also flip touches. This is most likely to happen right after a shrink, when borders chosen for a larger surface are still in place. I clamp both usable sizes to at least one pixel. The example then gives rw 1/500 = 0.002, a tiny but positive scale. Draws stay inside the frame and unConvertX stays finite and in the right direction. The clamp leaves any case with positive usable space unchanged.

Several comments become false and need mending. The border field comment says the borders are read only by enableScale and must be set first; it should now say they are re-applied. The enableScale doc describes the computation, which now lives in layout, so the doc moves with it and gains the clamp. The comment on original_width should also say that zero keeps setBorders and setFramebuffer from touching the scale. setScale says offsets from an earlier enableScale remain, which is still true, but a manual scale is now replaced by any later setBorders or setFramebuffer once enableScale has run. Callers should know that. getCanvas hands out the canvas, and since that object can now be replaced, its comment should warn against keeping the reference across a resize. I also put a short comment on the framebuffer and canvas fields saying they are always replaced together.

One thing this cannot fix is images. loadImage and createImage bake scaleX and scaleY into an AndroidImage's scaled size whenever scaling is requested, and often into the decoded bitmap itself. After a resize that changes the scale, those images still carry the old sizes, so drawImage would stretch them to the old scaled width. Rescaling them in place would mean re-decoding resources this class does not track. So I document in setFramebuffer that such images should be loaded or created again, and leave reloading to the owner.

The change a caller can notice is in setBorders after enableScale. With the 1000x600 framebuffer and 500x400 data, calling setBorders(50, 100, 50, 100) afterwards now gives usable 900x400, rw 1.8 and rh 1.0. The result is scale 1.0, dis_x (900-500)/2 + 50 = 250 and dis_y 100, where before it stayed at 1.5 and 125. Code that sets borders before enableScale sees no difference. Any test that sets borders after enableScale and expects them to be ignored would need updating, and that still has to be checked.

For setFramebuffer, after enableScale(500, 400) on 1000x600 with no borders, swapping in a 600x1000 bitmap gives rw 1.2 and rh 2.5. That yields scale 1.2, dis_x 0 and dis_y (int)(1000-480)/2 = 260, and getCanvas returns a canvas on the new bitmap. Before enableScale, swapping only rebinds the canvas: scale stays 1.0 and offsets stay 0, while getWidth reports the new width.

A test should pin down four things. First, enableScale alone still produces the documented 1.5 and 125. Second, setBorders after enableScale produces the same scale and offsets as setBorders before it. Third, setFramebuffer recomputes for the new size and unConvertX and unConvertY round-trip through the new offsets. Fourth, oversized borders yield a positive getScaleX instead of a negative one.

@@ -57,6 +57,9 @@
 		this.pline.setStyle(Style.STROKE);
 	}
 
+	/**
+	 * Replaced together by setFramebuffer, so the canvas always draws into the current framebuffer.
+	 */
 	Bitmap framebuffer;
 	Canvas canvas;
 	Paint paint;
@@ -77,12 +80,14 @@
 	double scaleX=1.0,scaleY=1.0;
 	int dis_x=0,dis_y=0;
 	/**
-	 * Zero means enableScale has not run; getWidth and getHeight then report the framebuffer size.
+	 * Zero means enableScale has not run; getWidth and getHeight then report the framebuffer size,
+	 * and setBorders and setFramebuffer leave the scale and offsets untouched.
 	 */
 	int original_width=0,original_height=0;
 	
 	/**
-	 * Read only by enableScale, so setBorders must be called before it to take effect.
+	 * Space kept free around the scaled area. Read by the layout; setBorders re-runs the layout
+	 * when enableScale has already run, so the order of the two calls does not matter.
 	 */
 	int border_left=0,border_right=0,border_top=0,border_bottom=0;
 	
@@ -97,33 +102,48 @@
 		this.border_right=right;
 		this.border_top=top;
 		this.border_bottom=bottom;
-	}
-
-	
-	
-	
+		// Borders set after enableScale apply at once instead of waiting for the next enableScale.
+		if(original_width!=0 && original_height!=0){
+			layout();
+		}
+	}
+
+	
+	
+	
+	/**
+	 * Stores the logical size and lays it out in the current framebuffer. The size is kept, so
+	 * later setBorders and setFramebuffer calls lay out the same logical space again.
+	 */
+	@Override
+	public void enableScale(int data_w,int data_h) {
+		original_width=data_w;
+		original_height=data_h;
+		layout();
+	}
+
 	/**
 	 * Both axes take the smaller ratio of usable size (framebuffer minus borders) to data size, and
 	 * the other axis is centred between its borders. Each call starts from zero offsets. For
 	 * example, 1000x600 with data 500x400 gives scale 1.5 on both axes and an x offset of
-	 * (1000-750)/2=125.
-	 */
-	@Override
-	public void enableScale(int data_w,int data_h) {
-		original_width=data_w;
-		original_height=data_h;
-		double rw=(framebuffer.getWidth()-(border_left+border_right))/(double) data_w;
-		double rh=(framebuffer.getHeight()-(border_top+border_bottom))/(double) data_h;
+	 * (1000-750)/2=125. The usable size is kept at one pixel or more, so borders wider than the
+	 * framebuffer give a tiny positive scale instead of a negative one that would mirror every draw.
+	 */
+	private void layout() {
+		final int usable_w=Math.max(1, framebuffer.getWidth()-(border_left+border_right));
+		final int usable_h=Math.max(1, framebuffer.getHeight()-(border_top+border_bottom));
+		double rw=usable_w/(double) original_width;
+		double rh=usable_h/(double) original_height;
 		dis_x=0;
 		dis_y=0;
 		if(rw<rh){
 			scaleX=rw;
 			scaleY=rw;
-			dis_y=(int) (framebuffer.getHeight()-(border_top+border_bottom)-(scaleY*data_h))/2;
+			dis_y=(int) (usable_h-(scaleY*original_height))/2;
 		}else{
 			scaleY=rh;
 			scaleX=rh;
-			dis_x=(int) (framebuffer.getWidth()-(border_left+border_right)-(scaleX*data_w))/2;
+			dis_x=(int) (usable_w-(scaleX*original_width))/2;
 		}
 		dis_x+=border_left;
 		dis_y+=border_top;
@@ -602,14 +622,32 @@
 	@Override
 	public void setScale(float scaleX, float scaleY) {
 		// Replaces the scale without changing dis_x or dis_y, so the offsets from an earlier
-		// enableScale remain.
+		// enableScale remain. Once enableScale has run, a later setBorders or setFramebuffer
+		// recomputes the layout and replaces this scale again.
 		this.scaleX=scaleX;
 		this.scaleY=scaleY;
 	}
 
+	/**
+	 * Points drawing at a new framebuffer, for example after the surface changes size or
+	 * orientation. The canvas is rebuilt on the new bitmap and, when enableScale has run, the scale
+	 * and offsets are recomputed for the same logical size and the current borders, so callers
+	 * keep drawing and converting touches in the same logical space. Images already made by
+	 * loadImage or createImage keep the scaled size of the old layout and should be made again if
+	 * the scale has changed.
+	 */
+	public void setFramebuffer(Bitmap framebuffer) {
+		this.framebuffer=framebuffer;
+		this.canvas=new Canvas(framebuffer);
+		if(original_width!=0 && original_height!=0){
+			layout();
+		}
+	}
+
 	@Override
 	public Canvas getCanvas() {
 		// Draws made directly on this canvas go into the framebuffer without the logical mapping.
+		// setFramebuffer replaces the canvas, so fetch it again after a resize instead of keeping it.
 		return canvas;
 	}
 
